On the new-message alert screen, turning off "receive messages" loses the sound and vibration choice once the screen is left. The stored setting then says only that receiving is off, so on the next visit both switches come up off, and turning receiving back on gives silent alerts. Someone who mutes messages for an evening has to set up the other two again. The screen should bring back the last sound and vibration choice for the same ccid. The stored "settype" values must keep their present meaning, and people with nothing remembered should see what they see today.

The screen holds three flags, receiveOn, voiceOn and shakeOn, but stores one number. By the comment above setType, -1 means receiving is off, 0 is sound only, 1 is neither, 2 is vibration only and 3 is both. Four of those five values describe sound and vibration exactly. The fifth, -1, describes neither, and that is where the choice goes missing.

The loss shows up on the way back in. When initData reads -1, its switch sets receiveOn, shakeOn and voiceOn all to false. That is the only reading the number allows, because computeSetType returns -1 for receive off whatever the other two are. The comment there even says that sound and vibration are read back as off after a restart, so the behaviour is known but hardly what someone muting messages for a while wants.

Take a person with sound and vibration both on, so the stored type is 3. They tap the receive switch and the stored type becomes -1. If they tap it again without leaving, the flags are still in memory and the type returns to 3. If they leave and come back, the switch takes the -1 case, both flags are false, and tapping receive on computes and stores 1. Same two taps, different outcome, depending only on whether the activity was recreated in between.

The obvious idea is to make the stored number richer, say with several negative values for the off state. I don't want that. The "settype" entry is probably read elsewhere to decide how to alert, and such code may well compare against -1 exactly. A -4 meaning "off, but both were on" could be misread there. So "settype" keeps its five values, and the extra information goes into an entry of its own.

That second entry uses the same store and the same ccid as "settype", under the key KEPT_TYPE_KEY. Keeping it per ccid matters: the existing setting already belongs to a ccid, and a remembered choice shared between them would leak one ccid's preference into another's. I assume the first argument of getInt and putInt separates entries, as the use of "settype" suggests; that is worth confirming in SharePrefrenceUtil before this goes in.

For the contents I reuse the existing encoding instead of storing two booleans. Calling computeSetType with isReceive fixed to true yields 0 to 3 for any pair of shake and voice, which is precisely the information I need. It also means one decoder serves both the live type and the remembered one, so there is no second numbering scheme to keep aligned with the first.

There is one trap in that: I don't know from here what getInt returns for an entry that was never written. If it is 0, a bare encoding would read as "sound only", and everyone who already has -1 stored would suddenly find sound switched on. So the stored number is offset by KEPT_TYPE_BASE, which is 100. Real entries are 100 to 103, and a small default such as 0, 1 or -1 lands well outside the range once 100 is subtracted.

readKeptType does that subtraction and accepts the result only if it lies from 0 to 3; otherwise it returns 1, no sound and no vibration. For an existing user with -1 stored and nothing remembered, a default of 0 gives -100, which is rejected, and 1 comes back. Both flags are false, exactly as the -1 case sets them today. The improvement starts for them the next time they turn receiving off.

The moment to store is the receive click, inside the branch taken when receiveOn is still true. At that point both flags hold the choice the person is leaving behind. Writing the remembered entry there also puts it ahead of the "settype" write at the end of onClick, so if the process dies between the two, "settype" still holds the full choice and the spare entry is simply ignored. Writing it the other way round could leave -1 with no memory behind it.

On the reading side, the switch in initData becomes two decisions. Receiving is on when the type is between 0 and 3, which covers the four cases that set it to true. Sound and vibration come from the type itself, unless it is -1, in which case they come from the remembered entry. applyVoiceShake turns a type into the pair: voice for 0 and 3, shake for 2 and 3, matching the old cases one for one.

A stored number outside the known five, say 7, deserves a look because the old switch had a default that touched nothing. On a fresh activity the flags start as false, so 7 meant everything off. Under the new lines isReceiveType(7) is false and applyVoiceShake(7) sets both flags to false, so the outcome is the same. I deliberately consult the remembered choice only for -1, so a corrupt value does not pick up somebody's old setting.

Running the first example again: with both on, the receive click stores 103 under the new key and -1 under "settype". On the next visit -1 leads to readKeptType, 103 minus 100 is 3, and both flags are true while receiveOn is false. Tapping receive on then stores 3 instead of 1. With sound only, the entry is 100, it decodes to 0, and turning receiving on stores 0. The remembered entry may stay behind after that, which is harmless: it is not read while the type is 0 to 3, and the next switch-off through this screen overwrites it.

Two comments have to follow. The one in computeSetType claims that sound and vibration are read back as off after a restart, which stops being true, so it should point to keepVoiceShake instead. The header should mention the second key, since it currently says that a single stored value mirrors the display. Set opens this activity with a plain intent carrying no extras, so nothing is needed there, and computeSetType keeps its signature and results.

Tests should pin the round trip for all four combinations: set sound and vibration, turn receiving off, recreate the activity, and check both the flags and the type stored after turning receiving on again. They should also check that "settype" is exactly -1 while receiving is off, that a stored -1 with no remembered entry still shows both switches off, and that a choice kept under one ccid does not appear under another. The last of these depends on how the preference helper builds its keys, so it is best run against the real one.

@@ -3,7 +3,8 @@
  * vibration. On start it reads a stored setType for the current ccid and turns it into the three
  * flags and their icons. Each click toggles one flag, then encodes all three back into setType
  * with computeSetType and stores it under the same key, so the display and the stored value stay
- * in step.
+ * in step. While receiving is off the stored setType is -1 and says nothing about the other two,
+ * so their last choice is kept under a key of its own and read back from there on start.
  */
 package com.selvinia.gdnx.ui.person;
 
@@ -46,6 +47,15 @@
 	// 设置类型：-1关闭接收新消息，0仅声音，1无声音和震动，2仅震动，3声音和震动
 	int setType = 1;
 
+	/**
+	 * Key for the sound and vibration choice made before receiving went off, per ccid like
+	 * "settype".
+	 */
+	private static final String KEPT_TYPE_KEY = "settype_kept";
+	// Added to the kept 0 to 3, so that whatever is read when nothing was ever kept is not taken
+	// for a choice.
+	private static final int KEPT_TYPE_BASE = 100;
+
 	@Override
 	@SuppressLint("InflateParams")
 	protected View getCenterView() {
@@ -81,34 +91,12 @@
 				.getInt("settype", AppUtil.getCcid(this));
 		AppLog.logWarn("init settype>>" + setType);
 		// 设置各种开关
-		switch (setType) {
-		case -1:
-			this.receiveOn = false;
-			this.shakeOn = false;
-			this.voiceOn = false;
-			break;
-		case 0:
-			this.receiveOn = true;
-			this.shakeOn = false;
-			this.voiceOn = true;
-			break;
-		case 1:
-			this.receiveOn = true;
-			this.shakeOn = false;
-			this.voiceOn = false;
-			break;
-		case 2:
-			this.receiveOn = true;
-			this.shakeOn = true;
-			this.voiceOn = false;
-			break;
-		case 3:
-			this.receiveOn = true;
-			this.shakeOn = true;
-			this.voiceOn = true;
-			break;
-		default:
-			break;
+		this.receiveOn = isReceiveType(setType);
+		if (setType == -1) {
+			// -1 does not say how sound and vibration were set, so ask for the kept choice.
+			applyVoiceShake(readKeptType());
+		} else {
+			applyVoiceShake(setType);
 		}
 
 		// Hiding the layout with INVISIBLE rather than GONE keeps its space, so the screen does
@@ -148,6 +136,8 @@
 		switch (v.getId()) {
 		case R.id.newmsgnotice_receive_newmsg_iv:
 			if (receiveOn) {
+				// Must come before setType is stored as -1 below, so the choice is never lost.
+				keepVoiceShake();
 				voiceShakeLayout.setVisibility(View.INVISIBLE);
 				receiveIv.setImageResource(R.drawable.off);
 				receiveOn = false;
@@ -193,6 +183,47 @@
 	}
 
 	/**
+	 * Stores the sound and vibration choice apart from setType, which no longer holds it once
+	 * receiving is off.
+	 */
+	private void keepVoiceShake() {
+		int keptType = computeSetType(true, this.shakeOn, this.voiceOn);
+		SharePrefrenceUtil.getInstance(getApplicationContext()).putInt(
+				KEPT_TYPE_KEY, AppUtil.getCcid(this.getApplicationContext()),
+				KEPT_TYPE_BASE + keptType);
+	}
+
+	/**
+	 * @return the type kept for the current ccid, 0 to 3, or 1 (no sound, no vibration) if
+	 *         nothing was kept
+	 */
+	private int readKeptType() {
+		int keptType = SharePrefrenceUtil.getInstance(getApplicationContext())
+				.getInt(KEPT_TYPE_KEY, AppUtil.getCcid(this))
+				- KEPT_TYPE_BASE;
+		if (isReceiveType(keptType)) {
+			return keptType;
+		}
+		return 1;
+	}
+
+	/**
+	 * @return true for the types that mean receiving is on, 0 to 3
+	 */
+	private boolean isReceiveType(int type) {
+		return type >= 0 && type <= 3;
+	}
+
+	/**
+	 * Sets the sound and vibration flags from a type, the reverse of computeSetType. Any type
+	 * other than 0, 2 and 3 turns both off.
+	 */
+	private void applyVoiceShake(int type) {
+		this.voiceOn = type == 0 || type == 3;
+		this.shakeOn = type == 2 || type == 3;
+	}
+
+	/**
 	 * @param isReceive 是否接收新消息
 	 * @param isShake 是否接受震动
 	 * @param isVoice 是否接受声音
@@ -200,8 +231,8 @@
 	public int computeSetType(boolean isReceive, boolean isShake,
 			boolean isVoice) {
 		// Example: receive on, shake off, voice on returns 0; receive off returns -1 whatever the
-		// other two are, so after a restart the sound and vibration flags are both read back as
-		// off.
+		// other two are, so onClick has keepVoiceShake store those two before receiving goes off,
+		// and initData reads them back from there.
 		if (isReceive) {
 			if (isShake && isVoice) {
 				return 3;
